Every call to the settings test's helper that stores preferences before opening the screen commits each value on its own. Each commit writes the whole preference file again, so setting up a screen with four values costs four synchronous writes. The setup should store all given values with a single write, and it should fail loudly if that write does not succeed.

The helper `open` loops over its arguments. For each one it calls `prefs().edit().putInt(KEYS[g], stored[g]).commit()`, so every key gets a fresh editor and its own `commit`. On Android, `commit` is the synchronous path that writes the whole preference file before it returns. Robolectric probably keeps that real implementation, so the cost is paid in tests too. `open(2, 1, 1, blue)` therefore writes the file four times, and `storedValuesAreHighlightedOnOpen` writes it eight times across its two rows, all before the activity even starts. The result of each `commit` is also thrown away. If a write failed, the activity would read defaults and the test would report a misleading highlight or colour mismatch instead of the real cause.

The fix is to collect all puts on one `SharedPreferences.Editor` and commit once. The keys in `KEYS` are distinct, so the order of the puts no longer matters. The values that end up stored are exactly those the per-key loop leaves today. I considered `apply()` instead of `commit()`. However, the activity is built right after, and the test wants the values on disk and in memory before `setup()` runs. `apply` would also hide failure. `commit` keeps the write synchronous and returns a boolean that I can assert with `assertTrue`, which is already statically imported. That sharpens the setup without loosening any check.

Edge cases: `open()` with no arguments is what `eachButtonStoresItsCodeMovesTheHighlightAndBackLeaves` uses. Today the loop body never runs, so nothing is written. I guard the editor with `stored.length > 0` so the empty case still touches no file and makes no commit. Passing more values than `KEYS` has still throws an index error from `KEYS[g]`, just as now. A shorter list still leaves later keys unset. Later keys written by an earlier `open` in the same test keep their values, as they do today.

The class comment at the top says open "writes its arguments to KEYS in order". That is still true of the stored result, but the point now is that they go in one commit, so I reword that sentence. The comment inside `open` explains why the batching exists, so nobody splits it back into per-key commits. No other helper or test needs to change. `lit`, `swatch` and `picker` do not depend on how the values were written.

Worked through: `open(1, 2, 3, 0xFF123456)` today makes four editors and four file writes. After the change it makes one editor and one write, and the prefs hold SCAN_DIRECTION=1, SCAN_SHAPE=2, SCAN_SPEED=3 and SCAN_COLOR=0xFF123456 in both cases. `open()` makes zero writes before and after. The existing tests pin the outcome: `storedValuesAreHighlightedOnOpen` would fail if any batched value were missing. The new `assertTrue` on `commit` pins that the single write succeeds.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingActivity's three button groups (direction, shape, speed) and its colour swatch
- * against the default shared preferences. open writes its arguments to KEYS in order before
- * starting the activity, so a shorter argument list leaves later keys unset. lit checks each
+ * against the default shared preferences. open writes its arguments to KEYS in a single commit
+ * before starting the activity, so a shorter argument list leaves later keys unset. lit checks each
  * button's background resource, and swatch reads the colour view's ColorDrawable. The colour test
  * opens the picker dialog through picker, which lays out its list so the items exist.
  */
@@ -49,8 +49,14 @@
     }
 
     static SettingActivity open(int... stored) {
-        for (int g = 0; g < stored.length; g++)
-            prefs().edit().putInt(KEYS[g], stored[g]).commit();
+        if (stored.length > 0) {
+            // One editor and one commit for all keys: each commit writes the whole preference
+            // file synchronously, so committing per key would repeat that write for every value.
+            SharedPreferences.Editor e = prefs().edit();
+            for (int g = 0; g < stored.length; g++)
+                e.putInt(KEYS[g], stored[g]);
+            assertTrue(e.commit());
+        }
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
